The site sync gives its caller no way to learn how a run went. The force and pull-to-refresh paths return true as soon as the background task is queued. Whether the server answered with a valid result, and how many sites were written, never leaves the task. The only visible effect is the refresh indicator closing, and it closes on failure too.

Callers such as the dashboard should be able to register for the outcome of runs they start, on the UI thread. They should get success or failure and how many sites were added and how many were updated. Callers that register nothing must behave exactly as today.

Today every path ends the same way. init_async runs the task only when data_sites is outdated. init_force always runs it and returns true once execute has been called. content_update checks the age unless told not to, shows the pull-to-refresh indicator, and then hands off to a fresh instance's init_force. Inside run_async, doInBackground returns true only when the parsed result is "1", and false otherwise. onPostExecute receives that Boolean and ignores it: it only closes the stored refresh view. The comment in init_force says so plainly: true means only that the task was queued, and the sync result never reaches the caller.

That is the gap. The dashboard calls content_update with ignore_time_check set to true. It gets true back straight away, before any request has been made. If the server then answers with result "0", or the network fails and the parser yields something other than "1", nothing is written and no cleanup runs. The dashboard sees the spinner close exactly as it would after a good sync. It cannot show a message, retry, or tell an empty list apart from a failed fetch.

The change I want is an optional per-instance listener. It is a small public interface with one method taking a success flag plus the number of inserted rows and the number of updated rows. A setter stores it and returns the instance, so the existing chained style, new sync_sites(...).content_update(...), can become new sync_sites(...).set_on_sync_finished(listener).content_update(...) without a temporary variable. The setter name is the one thing callers must use, so it has to be stable.

The listener must not be static. db, context and pull_to_refresh_view are static, and db and context are overwritten by every constructor call. A static listener would therefore leak between callers. The background subtask calls init_async(60) on its own instance, and its run would fire whatever listener the dashboard last registered. As an instance field on sync_sites, the listener is reached by run_async through the enclosing instance, because run_async is an inner, non-static class. Each task reports only to the instance that created it.

Other options the code suggests are worse. Making init_force return the real result would mean waiting for the AsyncTask. Calling get() on it from the UI thread would block the very thread that shows the indicator. Putting the outcome into the return value of content_update has the same problem. Reusing the refresh view as the carrier of the result would tie a data concern to a widget that is optional, since init_pull_to_refresh_view may be null. A callback from onPostExecute is the natural fit. It already runs on the UI thread, and it already receives the Boolean that doInBackground returns.

content_update needs care. It does not start the task itself. It builds a second sync_sites and calls init_force on that. The listener set on the first instance would be lost unless it is copied across. So the forced instance is kept in a local variable, given the same listener, and then asked to run. The comment above that call says the stored view is what onPostExecute closes, and I extend it to say the listener is carried over too.

The counts come from the loop that already decides between insert and update. local_id_excists is empty when no local row has the server id; in that case sql_insert runs, otherwise sql_update. I add two int counters on run_async and increment them in those two branches. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough. Rows removed by sql_clean are not counted. I do not know what that call returns, and guessing at it would be wrong, so the listener reports only what this file itself writes.

Take an example where the server returns result "1" with two entries, id 5 and id 9, and data_sites already holds a row for server id 9. Today row 5 is inserted and row 9 is updated with the run's timestamp, for instance 1700000000. Older rows are cleaned, the view closes, and the caller learns nothing beyond the early true. With the listener, the same writes happen, the view closes, and then the listener receives true, 1 and 1.

Now take a response whose result is "0". Today the loop and the cleanup are both skipped, doInBackground returns false, and onPostExecute closes the view anyway. With the listener, the view still closes and the listener receives false, 0 and 0. A result of "1" without a data key gives true, 0 and 0. That is the "server has no sites" case, and cleanup still runs for it.

One failure path never reaches onPostExecute: execute throwing inside init_force, which is probably rare because each call creates a new task. In that case nothing will ever report back, so the catch block notifies the listener with false and zeros before returning false. The comment about the result never reaching the caller becomes false, so I rewrite it to say the outcome now arrives through the listener. On that path the listener runs on the calling thread, which for content_update is probably the UI thread as well.

Cases with no run stay silent. When init_async finds the data fresh, or content_update returns false because the data is up to date, no task is started and nothing is reported. content_update's false return already tells its caller. When no listener is set, the notify helper returns immediately, so the background subtask and any other existing caller behave exactly as before. The return values, the log texts, the request, and the stored columns and sync_time values do not change.

In onPostExecute the view is closed first and the listener is told afterwards, so a listener may start a new refresh without its indicator being closed by the old run. I guard the Boolean with result != null && result so a missing value counts as failure instead of throwing. I wrap the listener call in a try/catch that logs through print_log, following the catch in init_force. A faulty listener then cannot take down the UI thread, or turn init_force's false return into an exception. The class comment at the top gains a sentence describing the listener.

A test should check these points:
- a mixed response of new and known server ids yields matching insert and update counts with success true;
- a non-"1" result yields false with zeros, and the view is still closed;
- a listener set before content_update is invoked for the forced run;
- with no listener, nothing is called and nothing breaks.

@@ -5,7 +5,8 @@
  * and shows a pull-to-refresh indicator first. Database, context and refresh view are static and
  * replaced by each constructor call. On a successful response every listed site is inserted or
  * updated with the run's timestamp, unlisted rows are then cleaned, and the indicator is closed
- * when the task finishes.
+ * when the task finishes. Each instance may also carry a listener that is told, after the
+ * indicator closes, whether a started run succeeded and how many rows it inserted and updated.
  */
 package com.bravador.app.background_helpers;
 
@@ -35,6 +36,39 @@
     
     boolean enable_long_load = false;
     
+    /**
+     * Optional listener for runs started by this instance. Unlike db, context and the refresh
+     * view it is not static, so a caller only hears about the runs it started itself.
+     */
+    protected on_sync_finished sync_finished_listener = null;
+    
+    /**
+     * Receives the outcome of a sync run. success is true only when the server answered with
+     * result 1; inserted and updated count the local data_sites rows written in that run.
+     */
+    public interface on_sync_finished {
+        void sync_finished(boolean success, int inserted, int updated);
+    }
+    
+    //set a listener for the outcome of runs started by this instance, returns this for chaining
+    public sync_sites set_on_sync_finished(on_sync_finished init_listener) {
+        sync_finished_listener = init_listener;
+        return this;
+    }
+    
+    protected void notify_sync_finished(boolean success, int inserted, int updated) {
+        if(sync_finished_listener == null) {
+            return;
+        }
+        
+        try {
+            sync_finished_listener.sync_finished(success, inserted, updated);
+        }
+        catch (Exception ex) {
+            new print_log("sync.sites", "listener exception " + ex);
+        }
+    }
+    
     public sync_sites(Context init_context, Database init_db, boolean init_enable_long_load) {
         context = init_context;
         db = init_db;
@@ -59,12 +93,15 @@
         long timestamp = System.currentTimeMillis() / 1000L;
 
         try {
-            // True means only that the task was queued; the sync result never reaches the caller.
+            // True means only that the task was queued; the sync result reaches the caller through
+            // the listener once the task ends.
             new run_async().execute(Long.toString(timestamp));
             return true;
         }
         catch (Exception ex) {
             new print_log("sync.sites", "exception " + ex);
+            // The task never started, so the listener hears about the failure right away.
+            notify_sync_finished(false, 0, 0);
             return false;
         }
     }
@@ -83,12 +120,19 @@
             pull_to_refresh_view.pull_to_refresh_add();
         }
 
-        // The view stored above is what onPostExecute closes once this forced run ends.
-        return new sync_sites(context, db, enable_long_load).init_force();
+        // The view stored above is what onPostExecute closes once this forced run ends, and the
+        // listener is carried over so the caller still hears how that run went.
+        sync_sites forced_sync = new sync_sites(context, db, enable_long_load);
+        forced_sync.set_on_sync_finished(sync_finished_listener);
+        return forced_sync.init_force();
     }
     
 
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
+        // Rows written in this run, read back in onPostExecute for the listener.
+        protected int inserted_count = 0;
+        protected int updated_count = 0;
+        
         @Override
         protected Boolean doInBackground(String... params) {
             new print_log("SYNC", "sync_sites");
@@ -121,9 +165,11 @@
                         // one is inserted; otherwise that local row is updated.
                         if(local_id_excists.isEmpty()) {
                             db.sql_insert("data_sites", cValues);
+                            inserted_count++;
                         }
                         else {
                             db.sql_update("data_sites", local_id_excists, cValues);
+                            updated_count++;
                         }
                 
                     }
@@ -147,6 +193,9 @@
             if(pull_to_refresh_view != null) {
                 pull_to_refresh_view.pull_to_refresh_close();
             }
+            
+            // Reported after the view is closed, so a listener may start another refresh.
+            notify_sync_finished(result != null && result, inserted_count, updated_count);
         }
     }
 
